Typing in the bind-mobile screen does more work than it needs to. Every edit to the number sets the Next button's background and text colour again, although its look only matters when the text turns valid or invalid. Tapping Next with an empty or malformed number also opens the loading dialog just to close it again, and re-checks text that was already checked. Please make both paths cheap: restyle only when validity changes, do not check the same text twice, and open the loading dialog only when a request is really sent. Messages and button looks stay as they are.

The hot path on this screen is the text watcher. Its onTextChanged runs on every edit, turns the whole text into a String, runs isMobile on it, and then unconditionally sets a background resource, resolves a colour and sets the text colour on tvNext. The branch it takes depends on a single boolean, and for nearly every keystroke that boolean is the same as for the keystroke before. So most of what follows the check repeats what the button already shows.

The second waste sits in requestGetisregbyphone. It calls showLoadingDialog first and validates afterwards, so the two rejecting branches each have to call dismissLoadingDialog before their toast. A dialog is far heavier than the check it precedes, and for a rejected number it is opened and closed within the same call without ever meaning anything. The existing comment even describes this as a duty of each early exit, which shows that the order is the cause.

Take someone typing 13800138000, and assume isMobile accepts it only once it is complete, which is probable but is decided by that helper. Today the eleven edits give eleven checks, eleven background calls, eleven colour lookups and eleven text colour calls. With the new lines there are still eleven checks, because the text really differs each time, but the button is styled twice: once on the first digit, when its look is not yet known, and once on the last digit, when the result flips to valid.

Now take 12345 followed by a tap on Next, assuming isMobile rejects it. Today the tap opens the loading dialog, runs isMobile again on text the watcher has just checked, closes the dialog and shows the str_mobile_err toast. Afterwards the tap finds the result for 12345 already known, shows the same toast and touches no dialog. An empty field behaves alike, with str_mobile_err_empty and no check at all, since the empty test still comes first.

I should be honest about the size of the typing gain. The platform probably cuts some of the repeated setter calls short when the value is the same, so the saving per key is modest. The colour lookup and the calls themselves still happen each time, though, and they run on the main thread while the user types. The rejected tap is where the difference is larger, because a dialog is no longer opened for nothing.

For the button I keep the look it was last given and return early when the new result matches. The subtle point is the starting value. The layout decides how the button looks before any edit, and I do not want to assume that this equals either of the two styles. A plain boolean that starts as false would claim the invalid look is already applied and could leave the first keystroke unstyled. A nullable Boolean that starts as null makes the first edit always style the button, exactly as it does now.

For the check I keep the last text together with its result, and both the watcher and the click path ask through the same private method. The comparison uses TextUtils.equals, which accepts the Editable that the watcher receives as well as the String from the click path, so unchanged text does not even need a new String. That case does arise, since an input method can replace a stretch of text with identical characters and still trigger the callback.

What I store must be a String and never the CharSequence itself. The sequence passed to onTextChanged is the field's own live buffer, so holding on to it would make the next comparison compare the buffer with itself and always report no change. Taking toString before storing gives a fixed copy. The result is also stored only after isMobile has returned, so the remembered text and the remembered result always belong together.

An obvious alternative is to skip isMobile until the text reaches a certain length. I leave that alone, because the rule for a valid number lives in the helper and not here. A length test in this class would be a second copy of that rule, and it would go wrong silently if the helper ever accepted another format. Reusing a result for identical text needs only that the check depends on nothing but its argument, which is what a format check should do and which I would confirm in the helper.

Another option is to resolve both colours once and keep them in fields while still styling on every edit. That removes the lookups but keeps the repeated setter calls, and once styling happens only on a flip the lookups are rare anyway. Delaying the check until typing pauses would save more calls, but the button would then lag behind the text. That is a visible change nobody asks for, so I prefer to keep the update immediate.

Moving the dialog into the accepting branch lets both early dismiss calls go, because nothing has been opened by then. It opens just before the request is created, so for a valid number the user sees the same sequence as today. The closing of the dialog after a reply belongs to the response listener, which probably does it in both outcomes already; I check that while I am there, since an accepted number now relies on it just as it did before. The one visible difference is that a rejected tap no longer risks a brief flash of the dialog.

The state is held per activity instance, so a recreated screen starts with nothing remembered and the first text event styles the button again. If the user flips between valid and invalid by deleting and retyping the last digit, each flip changes the result and therefore restyles, which is right. Everything here runs on the main thread, in watcher and click callbacks, so plain fields are enough and no locking is needed.

Some comments become false and have to follow. The file header says the click path repeats the validation, the comment at the top of requestGetisregbyphone explains the old dialog order, and the note on the inner class gives tvNext and getResources as the reason it is not static. The watcher will instead need the activity's own methods for checking and styling, so the reason stands but the names differ. Nothing changes for callers: LoginActivity starts the screen with an ordinary intent naming this class, and a test compares that class name, neither of which is affected.

A test should pin three things. After the first edit the button carries the invalid look even if the layout started it differently, a complete number gives it the valid look, and removing a digit brings the invalid look back. Tapping Next with empty and with malformed text should show the respective message and open no loading dialog, while a valid number should open it. A useful extra case types a valid number, changes it to an invalid one and taps, to prove that a remembered result is never applied to different text.

@@ -3,8 +3,10 @@
  * opentype values passed in the launch intent. Tapping Next checks the number locally, then posts
  * it to the is-registered-by-phone endpoint. The reply sends registered numbers to
  * VerifyMobileActivity and all others to ThirdPartyRegisterActivity, and this screen finishes in
- * both cases. A TextWatcher restyles the Next button as the text becomes a valid or invalid
- * number. The button stays clickable either way, so the click path repeats the validation.
+ * both cases. A TextWatcher restyles the Next button when the text turns into a valid or invalid
+ * number and leaves it alone while that does not change. The button stays clickable either way,
+ * so the click path asks for the validation too, and the last result is reused while the text is
+ * the same. The loading dialog opens only for a number that passed.
  */
 package com.lordetra.dr.activity.account;
 
@@ -37,6 +39,20 @@
     private TextView tvNext;
 
     /**
+     * The text that was validated last and the result for it. The text is null until the first
+     * validation, and the result means nothing before that.
+     */
+    private String checkedMobile;
+    private boolean checkedResult;
+
+    /**
+     * The look the Next button was last given: true for a valid number, false for an invalid one.
+     * It is null until the first edit, because the layout decides how the button looks at the
+     * start and that need not match either style.
+     */
+    private Boolean nextStyledValid;
+
+    /**
      * Both values come from the launching intent and are null if those extras are absent. They are
      * passed on unchanged to whichever screen follows.
      */
@@ -78,10 +94,6 @@
     }
 
     private void requestGetisregbyphone() {
-        // The loading dialog opens before validation, so each early-exit branch below has to
-        // dismiss it before showing its toast.
-        DialogUtils.showLoadingDialog(this);
-
         String phone = "";
         if (etInputMobile != null) {
             phone = etInputMobile.getText().toString();
@@ -90,12 +102,13 @@
         // Empty input is checked first so it gets its own message instead of the generic format
         // error.
         if (TextUtils.isEmpty(phone)) {
-            DialogUtils.dismissLoadingDialog();
             Toast.makeText(BindMobileActivity.this, R.string.str_mobile_err_empty, Toast.LENGTH_LONG).show();
-        } else if (!docotor.tincent.com.common.base.Utils.isMobile(phone)) {
-            DialogUtils.dismissLoadingDialog();
+        } else if (!checkMobile(phone)) {
             Toast.makeText(BindMobileActivity.this, R.string.str_mobile_err, Toast.LENGTH_LONG).show();
         } else {
+            // Only a number that passed the checks is sent, so the loading dialog opens here and
+            // a rejected tap never opens one. Both listener callbacks dismiss it.
+            DialogUtils.showLoadingDialog(this);
 
             Request<String> request = NetJSONManager.post(ApiConstant.POST_GETISREGBYPHONE);
             request.add("phone", phone);
@@ -151,8 +164,42 @@
     }
 
     /**
-     * This is a non-static inner class so that it can reach tvNext and getResources of the
-     * activity.
+     * Tells whether the text is a valid mobile number. The last text and its result are kept, so
+     * asking again about the same text costs only a comparison.
+     */
+    private boolean checkMobile(CharSequence text) {
+        if (!TextUtils.equals(text, checkedMobile)) {
+            // The watcher passes the live buffer of the field, so a String copy is kept instead
+            // of the sequence itself.
+            String mobile = text.toString();
+            checkedResult = docotor.tincent.com.common.base.Utils.isMobile(mobile);
+            checkedMobile = mobile;
+        }
+        return checkedResult;
+    }
+
+    /**
+     * Gives the Next button the look for a valid or an invalid number. Nothing is done if the
+     * button already has that look.
+     */
+    private void styleNextButton(boolean isMobile) {
+        if (nextStyledValid != null && nextStyledValid == isMobile) {
+            return;
+        }
+        nextStyledValid = isMobile;
+
+        if (isMobile) {
+            tvNext.setBackgroundResource(R.drawable.corner_button_sel);
+            tvNext.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            tvNext.setBackgroundResource(R.drawable.corner_button_un_sel);
+            tvNext.setTextColor(getResources().getColor(R.color.color_fefeff));
+        }
+    }
+
+    /**
+     * This is a non-static inner class so that it can reach checkMobile and styleNextButton of
+     * the activity.
      */
     class MobileNumChangedListener implements TextWatcher {
 
@@ -163,17 +210,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs on every edit and checks the whole current text, changing only the
-            // button's background and text color.
-            boolean isMobile = docotor.tincent.com.common.base.Utils.isMobile(s.toString());
-
-            if (isMobile) {
-                tvNext.setBackgroundResource(R.drawable.corner_button_sel);
-                tvNext.setTextColor(getResources().getColor(R.color.color_ffffff));
-            } else {
-                tvNext.setBackgroundResource(R.drawable.corner_button_un_sel);
-                tvNext.setTextColor(getResources().getColor(R.color.color_fefeff));
-            }
+            // This runs on every edit, so it only checks the whole current text and passes the
+            // result on. The button is touched only when the result differs from its look.
+            styleNextButton(checkMobile(s));
         }
 
         @Override
